A pickable task only runs if something has put the right entry for it in the parameter map. Code that configures a project without asking the user has no support for this. It must know that the key is the task itself and that only the two Boolean constants count, and it must work out by hand what the task's relevance and default setting imply. Let such code have a task record a given pick, or its own default for a project, without overriding a choice already recorded. A task that is not relevant should stay unrecorded. Nothing changes for existing callers.

The whole behaviour of this class hangs on one lookup: the status is whatever the parameter map holds under the task object. The class comment spells out the three outcomes. Boolean.TRUE runs configureProjectWhenPicked, Boolean.FALSE runs the alternative task, and anything else does nothing. That is a clear contract for reading the status, but there is nothing on the writing side. Whoever fills the map has to reproduce the convention from the comments.

The convention has two traps. The key must be this instance or one equal to it, and the value is compared by identity, so a Boolean built with new Boolean(true) matches neither constant. Both mistakes fail silently: the task simply does nothing. The second is easy to make in code that converts a checkbox or a setting into an object by hand.

The larger gap concerns defaults. The class already asks its subclasses for isRelevant and isEnabledByDefault, both taking a project and the parameters, yet the comment inside isRelevant says that running the task consults neither. A dialog probably uses them to set up its choices. Code that runs without a dialog gets no benefit from them: with an empty map, a relevant task that is enabled by default is skipped exactly like one that nobody wants.

The tempting fix is to have configureProjectImpl fall back to the defaults when it finds no entry. I reject that because a missing entry has a documented meaning today, namely that nothing runs. A caller may rely on leaving a task out of the map to keep it from running, and a silent switch to defaults would start configuring projects behind its back. Recording the default therefore has to be an explicit step that a caller takes beforehand.

So I want two small public operations on the task, both writing to the map. recordPickStatus takes the map and a boolean and stores the status under the task. recordDefaultPickStatus takes the project and the map, and derives the status from the two existing questions. Taking the project as an argument matches the signatures of isRelevant and isEnabledByDefault, and it lets the default be recorded before any ConfigurationContext exists. I make both final, because what they write must agree with what the final configureProjectImpl reads.

The stored value comes from Boolean.valueOf(picked), which returns the shared constants, so the identity comparison is always satisfied. I could loosen that comparison to equals instead, but then a map holding new Boolean(true) would go from doing nothing to running the task. That is a change in results nobody asks for here, so the comparison stays and its comment points to the method that writes a matching value.

The order of checks in the default case matters. First comes containsKey: if the map already has an entry for this task, whatever its value, the method leaves it alone. Using containsKey rather than a null test means that an entry explicitly mapped to null also survives and keeps meaning that nothing runs. After that comes isRelevant, and only for a relevant task is isEnabledByDefault asked. An implementation of the second question can then assume it is looking at a project the task applies to.

An irrelevant task needs some thought. Recording Boolean.FALSE for it looks natural, but FALSE is not neutral: it runs the alternative task. The inherited alternative is NoOpTask, yet a subclass may supply one that does real work, and that work has no business happening on a project the task does not apply to. Leaving the entry out gives the right result, since a missing status runs nothing. A relevant task that is disabled by default, by contrast, does get FALSE, the same as if a user had left it unpicked.

Take an empty map and a task that keeps both default answers. Today params.get(this) gives null, which is neither constant, so the project is not configured. If recordDefaultPickStatus is called first, isRelevant and isEnabledByDefault both return true, the map holds Boolean.TRUE, and configureProjectWhenPicked runs. If the map already holds Boolean.FALSE for that task, the call leaves it there and the alternative still runs. And where a caller now stores new Boolean(true) and gets nothing, recordPickStatus(params, true) stores Boolean.TRUE and the task runs.

Several comments need to follow. The alternative task is described as running when the task was explicitly not picked, which is too narrow once a default can record FALSE. The remark in isRelevant stays true, since running the task still does not consult it, but it should say where the two answers now do count. The return descriptions of both methods should tell a subclass author what false leads to, because the two cases differ. Both new methods write to the map they are given, so it must be modifiable, and I state that in their documentation.

Tests should pin down the recorded entry with identity checks against the Boolean constants, not just equality. The cases are: relevant and enabled gives TRUE; relevant and disabled gives FALSE; irrelevant leaves the map without the key; and an existing TRUE, FALSE or null entry is untouched. One more should show that recordPickStatus replaces an earlier status, since that is the deliberate difference between the two methods. Finally, running a task against an empty map must still call neither configureProjectWhenPicked nor the alternative, which guards the behaviour that existing callers get.

@@ -12,6 +12,11 @@
  * by the task itself: Boolean.TRUE runs
  * {@link #configureProjectWhenPicked}, Boolean.FALSE runs
  * {@link #getAlternativeTask}, and anything else does nothing.
+ * <p>
+ * Use {@link #recordPickStatus} to store the user's choice in that map.
+ * Code that runs the task without asking the user can call
+ * {@link #recordDefaultPickStatus} first, so that the task's own defaults
+ * decide what runs.
  */
 public abstract class PickableConfigurationTask extends ConfigurationTask
 {
@@ -29,12 +34,15 @@
      * 
      * @param project the project being configured
      * @param params extra parameters
-     * @return whether this task is relevant. Defaults to true.
+     * @return whether this task is relevant. Defaults to true.  If false,
+     *         {@link #recordDefaultPickStatus} records nothing, so neither
+     *         this task nor its alternative runs by default.
      */
     public boolean isRelevant(Project project, Map params)
     {
         // configureProjectImpl does not consult this method or isEnabledByDefault. Only the pick
-        // status in the params map decides what runs.
+        // status in the params map decides what runs. The two methods count only when
+        // recordDefaultPickStatus is called to fill in that status.
         return true;
     }
     
@@ -44,6 +52,8 @@
      * @param project the project being configured
      * @param params extra parameters
      * @return whether this task is enabled by default. Defaults to true.
+     *         If false, {@link #recordDefaultPickStatus} records a relevant
+     *         task as not picked, so its alternative runs by default.
      */
     public boolean isEnabledByDefault(Project project, Map params)
     {
@@ -71,8 +81,9 @@
     }
     
     /**
-     * Provides the task that is run when this task was explicitly not
-     * picked.
+     * Provides the task that is run when this task is recorded as not
+     * picked, whether by the user's choice or by
+     * {@link #recordDefaultPickStatus}.
      * 
      * See PickableConfigurationTask#configureProjectImpl for more information
      * 
@@ -82,6 +93,47 @@
     protected ConfigurationTask getAlternativeTask()
     {
         return NoOpTask.getInstance();
+    }
+    
+    /**
+     * Records in the parameter map whether this task is picked, in the
+     * form that {@link #configureProjectImpl} reads.  Any status already
+     * recorded for this task is replaced.
+     * 
+     * @param params the parameter map to update; must be modifiable
+     * @param picked true to run this task, false to run the alternative
+     *        task instead
+     */
+    public final void recordPickStatus(Map params, boolean picked)
+    {
+        // valueOf returns the shared Boolean constants, which the identity checks in
+        // configureProjectImpl need.
+        params.put(this, Boolean.valueOf(picked));
+    }
+    
+    /**
+     * Records the default pick status of this task for the given project,
+     * for use when the user is not asked.  A relevant task is recorded as
+     * picked or not picked according to {@link #isEnabledByDefault}.
+     * Nothing is recorded if the task is not relevant, or if the map
+     * already has an entry for it.
+     * 
+     * @param project the project being configured
+     * @param params the parameter map to update; must be modifiable
+     */
+    public final void recordDefaultPickStatus(Project project, Map params)
+    {
+        // An existing entry wins, even one mapped to null.
+        if (params.containsKey(this))
+        {
+            return;
+        }
+        // Boolean.FALSE would run the alternative task, so an irrelevant task gets no entry.
+        if (!isRelevant(project, params))
+        {
+            return;
+        }
+        recordPickStatus(params, isEnabledByDefault(project, params));
     }
     
     /**
@@ -97,7 +149,7 @@
         // one equal to it.
         Object status = params.get(this); 
         // Compared by identity with the Boolean constants. A Boolean created by new Boolean(true)
-        // matches neither, so nothing runs.
+        // matches neither, so nothing runs. recordPickStatus always stores one of the constants.
         if (status == Boolean.TRUE)
         {
             configureProjectWhenPicked(context);
